A group can hold another group as a member, but membership questions only look one level down. If a user belongs to a group that is itself inside a second group, the second group says the user is not a member, so nesting groups has no useful effect.

Membership should count at any depth, and it should be possible to enumerate everyone who belongs, each once. Adding a group that would end up containing itself should be refused with false. Adding, removing and the existing enumeration should otherwise keep working on direct members only.

isMember today is a single call: getMembers().contains(user). That looks at the group's own list and nowhere else. A group in this class extends the user object, as the header comment says, and addMember takes any Principal without asking whether it is a group. So one group can probably be put inside another without complaint, yet the answer to "does this user belong" never takes the inner group into account.

A small case shows it. Take outer, whose list holds only inner, and inner, whose list holds only the user u. Under the present lines outer.isMember(inner) is true and outer.isMember(u) is false, because u is not an element of outer's own list. With the new lines the direct check fails in the same way, the walk then yields outer followed by inner, inner's list contains u, and the answer is true.

The obvious way to do this is to let isMember call itself on each nested group. That is short, but it never ends if two groups contain each other, and nothing stops that today. I would have to pass a set of visited groups through a second method anyway. A single private walk that returns this group and every group nested in it is simpler to reason about, and the membership check, the full enumeration and the loop test can all use it, so they cannot disagree about what "nested" means.

The walk is a list that grows while it is read by index, with a set beside it recording what has been seen. I want that set to work by identity, not by equals, because the question is whether this very object has been visited, and I don't want termination to hang on how the superclass may define equality. Reading by index also gives a stable order, nearest groups first, which the enumeration inherits. No recursion means deep nesting costs no stack either.

For recognising a nested group I test for GroupImpl and not for the Group interface. The walk needs getMembers, which this class certainly has, and the factory creates groups as GroupImpl, so in practice this should cover the groups that exist. If some other implementation of Group turns up, it is treated as an ordinary member: it is found itself, but its contents are not searched. That is no worse than what every nested group gets now.

The comparison of a principal with a list stays with the list's own contains. It would be tempting to flatten everything into one hash set and ask that, but then the meaning of "same member" could shift from whatever the EMF list uses to hashCode and equals on the user objects. Asking each list in turn keeps the present notion of equality and applies it in more places. Every call that returns true now therefore still returns true, and it does so from the first check, before any walk begins.

Calls that return false now do more work. After the direct check misses, the walk goes over all the members of this group looking for groups, and the loop then asks this group's list a second time before moving on to the nested ones. I accept that small repetition, since leaving it out would need a special case for the first entry. Walking the members probably resolves any EMF proxies among them, which a group loaded from a resource might hold. That is right here, since an unresolved proxy cannot say who is in it.

Then there are loops. With outer holding inner, inner.addMember(outer) today finds that outer is not in inner's list, adds it and returns true. Each group would then be a member of itself under the deeper reading, which is meaningless. With the new lines the walk from outer yields outer and inner, inner is the group being added to, and so addMember returns false and inner still holds only u. Adding a group to itself is caught by the same test, because the walk always begins with the group it is called on. False with the list untouched is already what addMember gives for a duplicate, so no new exception is needed.

I leave the list returned by getMembers and the reflective paths without that refusal. Saved data probably arrives through them, and a stored loop that loads today should go on loading. This is why the walk has to survive loops even though addMember prevents them. If outer holds inner and inner's list is given outer directly, the walk from outer visits outer, then inner, then meets outer again, skips it and stops.

The enumeration of everyone follows the same walk and returns each member object once, nested groups included. I include the groups because isMember answers true for them, and the two should agree: whatever is enumerated is a member. For outer the existing members() gives inner alone, while the new enumeration gives inner and then u. It is built from a separate list, so changing a group halfway through does not disturb it. It sits on this class; offering it on the Group interface as well would be a separate step there.

The direct operations need a clear statement, because a caller can now notice a difference. A user who belongs only through inner can still be added to outer directly, since the duplicate check looks at outer's own list. In the other direction, removing u from outer fails with false if u is only in inner, and a user who is in both still belongs after the direct entry goes. The header comment currently places isMember among the paths that use just the one list, which stops being true, so it has to be reworded to separate direct from nested.

Tests should pin down membership at one, two and three levels, and a miss in a nested structure. They should check that a user reached through two inner groups is enumerated once, that members() still yields only direct members, and that addMember refuses both the group itself and an enclosing group while leaving the list alone. One more should build a loop through getMembers() and check that both isMember for an outsider and the full enumeration come to an end.

@@ -1,8 +1,13 @@
 /*
  * Stores a group's membership as one multi-valued EMF feature, ID 2, on top of the user object it
- * extends. The list is created lazily by getMembers, and every path here goes through that one
- * list: the reflective eGet, eSet, eUnset and eIsSet overrides, and addMember, removeMember,
- * isMember and members. Any other feature ID is passed to the superclass.
+ * extends. The list is created lazily by getMembers, and every path to the direct members goes
+ * through that one list: the reflective eGet, eSet, eUnset and eIsSet overrides, and addMember,
+ * removeMember and members. Any other feature ID is passed to the superclass.
+ *
+ * A member may itself be a group. isMember and allMembers also look through the lists of such
+ * nested groups, to any depth. addMember turns away a group that would end up inside itself, but
+ * the list and the reflective paths do not, so every walk over nested groups has to cope with a
+ * loop.
  */
 package com.ibm.rational.user.common.internal.impl;
 
@@ -11,10 +16,13 @@
 import com.ibm.rational.user.common.internal.UserPackage;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -57,6 +65,41 @@
 	 }
 	
 	
+	 /**
+	  * This group followed by every group nested in it, nearest first and each once. A group already
+	  * seen is skipped by identity, so a loop of groups ends the walk instead of repeating it.
+	  */
+	 private List<GroupImpl> groupsWithin() {
+		 Set<GroupImpl> seen = Collections.newSetFromMap(new IdentityHashMap<GroupImpl, Boolean>());
+		 List<GroupImpl> groups = new ArrayList<GroupImpl>();
+		 seen.add(this);
+		 groups.add(this);
+		 // The list grows while it is read: each group found is visited in its turn.
+		 for (int i = 0; i < groups.size(); i++) {
+			 for (Object member : groups.get(i).getMembers()) {
+				 if (member instanceof GroupImpl && seen.add((GroupImpl)member))
+					 groups.add((GroupImpl)member);
+			 }
+		 }
+		 return groups;
+	 }
+	
+	
+	 /**
+	  * True if the given principal is this group, or a group that already holds this one at any
+	  * depth.
+	  */
+	 private boolean closesLoop(Principal user) {
+		 if (!(user instanceof GroupImpl))
+			 return false;
+		 for (GroupImpl group : ((GroupImpl)user).groupsWithin()) {
+			 if (group == this)
+				 return true;
+		 }
+		 return false;
+	 }
+	
+	
 	 @Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		 switch (featureID) {
@@ -103,10 +146,11 @@
 	
 	
 	 /**
-	  * A duplicate returns false and leaves the list as it was.
+	  * A duplicate returns false and leaves the list as it was, and so does a group that would end
+	  * up inside itself. Someone who belongs only through a nested group is not a duplicate.
 	  */
 	 public boolean addMember(Principal user) {
-		if (getMembers().contains(user))
+		if (getMembers().contains(user) || closesLoop(user))
 			return false;
 		getMembers().add(user);
 		return true;
@@ -121,12 +165,38 @@
 	}
 
 	
+	 /**
+	  * True for a direct member and for one that belongs through a nested group at any depth.
+	  */
 	 public boolean isMember(Principal user) {
-		return getMembers().contains(user);
+		if (getMembers().contains(user))
+			return true;
+		for (GroupImpl group : groupsWithin()) {
+			if (group.getMembers().contains(user))
+				return true;
+		}
+		return false;
 	}
 	
 	
 	 public Enumeration<? extends Principal> members() {
 		return Collections.enumeration(getMembers().subList(0, getMembers().size()));
 	}
+	
+	
+	 /**
+	  * Everyone who belongs at any depth, each once, direct members first. Nested groups are listed
+	  * along with their members, as isMember is true for both.
+	  */
+	 public Enumeration<? extends Principal> allMembers() {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<Principal> found = new ArrayList<Principal>();
+		for (GroupImpl group : groupsWithin()) {
+			for (Object member : group.getMembers()) {
+				if (seen.add(member))
+					found.add((Principal)member);
+			}
+		}
+		return Collections.enumeration(found);
+	}
 }
